The share sheet keeps the user's choice to itself. A screen that opens it can't tell whether the user tapped the TG, FB or WHATSAPP button, so it can't update its own state, close the sheet or show a follow-up suited to that platform. Let a caller optionally be told which platform was chosen, each time a share button is tapped and after the share has been started. The choice should be a meaningful value rather than a bare number. Screens that simply open the sheet must keep working unchanged, with the same events and the same platform ids.

At present each share button calls `sharePlatform` with a literal: `ivWx` passes 2, `ivWxCircle` passes 3 and `ivTelegram` passes 1. That private function saves `INVITE_ANY_CLICK`, picks a second event in a `when` over the id, and calls `OETAManager.share(id)`. The flow ends there, and the choice is never handed to whoever opened the sheet. Callers build the dialog with `ShareDialog()` and mostly call `show` on it directly, so they have nothing to listen to.

Adding a callback that takes an `Int` would be the smallest step, but it would spread the weak part of this code. The numbers 1, 2 and 3 mean something only inside `sharePlatform`, and the view names actively mislead: `ivWx` leads to the FB event and `ivWxCircle` to the WHATSAPP event. A caller receiving 2 would have to copy that mapping. So the choice needs a type first, and a public enum nested in the dialog fits. `Platform` has `TG`, `FB` and `WHATSAPP`, each carrying its id and its event, and the names follow the event constants that already exist.

With that type in place, the `when` has no job left. Its `else` branch counts every id other than 1 and 2 as WHATSAPP. An id of 7 would save `INVITE_WHATSAPP_CLICK` and still call `OETAManager.share(7)`. None of the three buttons passes such a value, so this is a trap for the next platform rather than a live fault. Once `sharePlatform` takes a `Platform`, such a call no longer compiles, and a new platform can't be declared without naming its event.

For the reporting itself I considered having the dialog look up its host activity and cast it to an interface. That would survive recreation, but `HbFragment` opens the sheet through its activity's fragment manager, so the activity would have to implement the interface and forward the choice back to the fragment. A lambda lets each caller handle the choice where it opens the sheet. I register it through `onPlatformChosen`, which returns the dialog, so a caller can still chain straight into `show`. The no-argument constructor stays, so existing calls compile as they are and get no callback.

The price of a lambda is that it isn't saved with the fragment. If the system recreates the sheet, for example after a configuration change, the new instance comes from the plain constructor and its listener is null. The buttons still record their events and share, but nobody is told. I accept this for an optional notification and say so in the KDoc, because a caller who relies on it should know.

Order matters inside `sharePlatform`. The listener runs last, after both `saveEvent` calls and after `OETAManager.share`. A caller may well want to dismiss the sheet in response, and at that point no work of the tap remains to be disturbed. It also means that if `share` throws, the listener isn't told about a share that never started.

The callback reports a choice, not a delivered invite. `OETAManager.share` probably hands over to another app, and nothing in this code uses a result from it, so I can't promise more than that the share was started. The sheet also stays open after a tap, as it does now, so a user who taps twice causes two reports. The close button only calls `dismiss()` and reports nothing, which is right because no platform was chosen.

Take a tap on `ivWxCircle`. Today it calls `sharePlatform(3)`, saves `INVITE_ANY_CLICK` and `INVITE_WHATSAPP_CLICK`, calls `OETAManager.share(3)` and stops. Afterwards it passes `Platform.WHATSAPP`, saves the same two events in the same order, calls `share` with 3 again, and then gives `Platform.WHATSAPP` to the listener if there is one. A tap on `ivWx` likewise keeps `INVITE_FB_CLICK` and id 2, and its listener receives `Platform.FB`.

A test should pin the enum table first: `TG` is 1, `FB` is 2 and `WHATSAPP` is 3, each with its matching event, because the ids go to `OETAManager` and the events feed the statistics. Beyond that, it should check that each button reports its own platform once per tap, that the report comes after the share call, and that a sheet without a listener shares normally. The file comment describes an event chosen by platform id and mentions no callback, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored share sheet, as wide as the screen and dimmed at 0.7. On view setup it wires the
  * close button and three share buttons, then asks for a user refresh only if ResidentMemoryModel
- * holds no user yet. Each share tap records a generic invite event plus one chosen by platform id,
- * then passes that id to OETAManager.share.
+ * holds no user yet. Each share tap records a generic invite event plus the one of its platform,
+ * passes the platform id to OETAManager.share, then tells the caller which platform was chosen, if
+ * the caller asked for that through onPlatformChosen.
  */
 package com.elririx.travel.ui.common.ui.dialog
 
@@ -20,8 +21,22 @@
 
 /**
  * 分享弹窗
+ *
+ * Callers that need to react to the choice register with [onPlatformChosen] before showing it.
  */
 class ShareDialog : BaseDialogFragment<DialogShareBinding, BaseDialogViewModel>() {
+
+    /**
+     * Platforms offered by the sheet. [id] is the value passed to OETAManager.share, and [event] is
+     * recorded next to the generic invite event.
+     */
+    enum class Platform(val id: Int, val event: CollectActionEventEnum) {
+        TG(1, CollectActionEventEnum.INVITE_TG_CLICK),
+        FB(2, CollectActionEventEnum.INVITE_FB_CLICK),
+        WHATSAPP(3, CollectActionEventEnum.INVITE_WHATSAPP_CLICK)
+    }
+
+    private var platformListener: ((Platform) -> Unit)? = null
 
     /**
      * Refreshes only when the cached user is null, so an already loaded user is not fetched again
@@ -37,27 +52,24 @@
         binding.ivClose.click {
             dismiss()
         }
+        // The view names do not match the platforms: ivWx shares to FB, ivWxCircle to WHATSAPP.
         binding.ivWx.click {
-            sharePlatform(2)
+            sharePlatform(Platform.FB)
         }
         binding.ivWxCircle.click {
-            sharePlatform(3)
+            sharePlatform(Platform.WHATSAPP)
         }
         binding.ivTelegram.click {
-            sharePlatform(1)
+            sharePlatform(Platform.TG)
         }
     }
 
-    private fun sharePlatform(id:Int){
+    private fun sharePlatform(platform: Platform) {
         CollectHelper().saveEvent(CollectActionEventEnum.INVITE_ANY_CLICK)
-        // Id 1 records the TG event and 2 records the FB event. Any other id, such as 3 from
-        // ivWxCircle, records the WHATSAPP event.
-        CollectHelper().saveEvent(when (id) {
-            1 -> CollectActionEventEnum.INVITE_TG_CLICK
-            2 -> CollectActionEventEnum.INVITE_FB_CLICK
-            else -> CollectActionEventEnum.INVITE_WHATSAPP_CLICK
-        })
-        OETAManager.share(id)
+        CollectHelper().saveEvent(platform.event)
+        OETAManager.share(platform.id)
+        // Last, so that the listener may dismiss the sheet once the share has been started.
+        platformListener?.invoke(platform)
     }
 
     override fun initViews() {
@@ -66,6 +78,16 @@
         fetchInfo()
     }
 
+    /**
+     * Runs [listener] after each share tap, once OETAManager.share has been called. It reports the
+     * choice, not whether the invite was really sent. A sheet that the system recreates comes back
+     * without its listener.
+     */
+    fun onPlatformChosen(listener: (Platform) -> Unit): ShareDialog {
+        platformListener = listener
+        return this
+    }
+
     override fun getViewModelClass(): Class<BaseDialogViewModel> = BaseDialogViewModel::class.java
     override fun getLayoutId(): Int = R.layout.dialog_share
     override fun getDialogWidth(): Int = screenWidth()
